The works list of a study menu only ever shows the first page of that menu's contents. One request goes out when the screen opens, and nothing asks for the rest, so works past the first page cannot be reached from this list at all. When the user reaches the bottom of the list, the next page should load and appear below the works already there, without the list jumping back to the top. Once the menu has no more works, the screen should stop asking. The first page should load as it does today.

The request in initData always sends CommonInt.START_LINE as startLine and CommonInt.OFFSET_20 as the page size, and the comment above it says outright that nothing asks for later pages. onBindView calls initData once, after laying out the recycler. So the list holds at most one page, and a menu with more works than that silently loses the remainder. Nothing on the screen tells the user that the list is cut off.

The server call already takes a starting row and a page size, so the protocol needs no change. What is missing is a memory of which row comes next, something that notices the user reaching the bottom, and a way to show a second response without throwing away the first. Today the success callback builds an adapter from the one response and sets it, so merely repeating the request with another row would replace the first page by the second.

For the trigger I use a scroll listener that acts when the recycler becomes idle and canScrollVertically(1) is false. The other option is to ask the layout manager for its last visible position, but that needs a cast to a concrete manager class, and setGridManager picks that class for me. It is probably a grid manager, but asking the view itself whether it can scroll further down works without knowing.

Acting on the idle state rather than on every scrolled pixel also settles what happens after a failed request. The builder chain here only registers a success callback, so an "in flight" flag set before the request would never be cleared if the request failed, and paging would be dead until the screen is reopened. I therefore keep no such flag. If a page does not arrive, the user pulls at the bottom again and the same row is requested again.

The price is that resting at the bottom twice while a response is slow sends the same request twice. To keep that harmless, each request remembers the startLine it was sent with, and showPage accepts a response only if that row equals mNextLine. The first copy is added and moves mNextLine on, and the second no longer matches and is dropped. No work appears twice for that reason, and pages cannot be added out of order.

mNextLine advances by OFFSET_20, the size that was asked for, not by the number of entities converted. The converter probably yields one entity per work, but if it ever skips one or adds one, counting entities would shift the next window and repeat or miss rows. Advancing by the requested size keeps the windows adjacent whatever the conversion does.

The same caution decides how the end is recognised. Stopping as soon as a page is shorter than the page size would save a request, but it would cut the list short if the converter left anything out. I stop only when a page comes back empty. That means one extra request at the end of each menu, and only if the user actually reaches the bottom. It does rely on StudyItemDataconvert turning an empty result into an empty list. An empty menu already goes through that conversion today, but the server's reply for a row past the end still has to be checked.

Take a menu with 45 works, and suppose START_LINE is 0 and OFFSET_20 is 20, as the names suggest. Under the present lines there is one request with startLine 0, 20 works appear, and the other 25 are unreachable. Under the new lines the first request is the same. Reaching the bottom sends startLine 20 and the list grows to 40, and the next time it sends 40 and the list grows to 45. One more arrival at the bottom sends 60, gets nothing back, sets mAllLoaded, and after that no request is sent.

With 7 works the opening is identical before and after: one request with startLine 0, and 7 rows. The difference comes only if the user pulls at the bottom, when startLine 20 is sent once, returns empty, and ends the matter. A list too short to fill the screen counts as being at its bottom, so a first page that leaves space below can still be continued with a drag. An empty first page still gets an adapter, as it does now, while an empty later page leaves the recycler alone.

To show the grown list I considered keeping the adapter, adding to its list and notifying it of the inserted range. That depends on ItemStWorksListAdapter keeping the very list it is given, which is probably true but is not something this screen should rest on. Building a new adapter over everything loaded so far follows what the callback already does and uses the same constructor. I hand it a copy of mWorks, so that adding a later page never changes the data under an adapter still attached to the recycler.

Replacing the adapter normally sends the list back to the top, which would be maddening on the third page. So I take the layout manager's saved state before setAdapter and restore it straight after. The support library's linear and grid managers record the first visible position and its offset there, and the next layout uses them. The new rows then simply extend the list below where the user is. For the first page there is no position worth keeping, and the restore has no effect.

initData becomes the point where paging starts over: it clears mWorks, resets the row and the end marker, and asks for the first page. If the view is bound again on the same delegate, the new recycler starts from the first page as it does now, and a late response for a later page does not match the expected row. The class name and the factory signature stay, so the binding class, which is generic over this delegate, is unaffected.

A test should pin down the sequence of startLine values for a menu of several pages, the row count after each response, and that a repeated response for the same row adds nothing. It should also check that an empty later page stops further requests, that the scroll position survives a new page, and that pulling at the bottom after a lost response asks for the same row again. The header comment, which speaks of a single request, has to describe the paging as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one menu's study works in a list and lets the user go back from it. The static factory
  * puts an ID and a title into the arguments. onCreate reads them back into the inherited mId and
- * mString. onBindView finds the views, sets the title, lays out the recycler and starts one GET
- * request for the first page of that menu's contents. When the response arrives it is converted
- * into entities and a new adapter is set on the recycler, whose row clicks open work details.
+ * mString. onBindView finds the views, sets the title, lays out the recycler and starts a GET
+ * request for the first page of that menu's contents. Each time the list comes to rest at its
+ * bottom the next page is requested, until a page comes back empty. The entities of all pages so
+ * far go into a new adapter that is set on the recycler, whose row clicks open work details.
  */
 package com.valretec.edu.item.study.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,13 @@
     private RecyclerView mRecyclerView = null;
     private TextView mTitle = null;
     private TextView mSearch = null;
+
+    // The works of all pages shown so far, in list order.
+    private final ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
+    // The starting row of the page that belongs after mWorks.
+    private int mNextLine = CommonInt.START_LINE;
+    // Set once a page comes back empty, so that no further page is asked for.
+    private boolean mAllLoaded = false;
 
     @OnClick(R.id.tool_bar_return)
     void onReturn(){
@@ -91,6 +100,19 @@
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 20);
 
+        // Coming to rest at the bottom asks for the next page. If that request fails, pulling at
+        // the bottom again repeats it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mAllLoaded
+                        && !recyclerView.canScrollVertically(1)){
+                    requestNextPage();
+                }
+            }
+        });
+
         // The request starts only after the views are found, because the success callback writes
         // into mRecyclerView.
         initData();
@@ -100,12 +122,22 @@
 
     private void initData(){
 
-        // Only the first page is asked for: START_LINE is the starting row and OFFSET_20 the page
-        // size, and nothing here asks for later pages.
+        // Every newly bound view starts over from the first page.
+        mWorks.clear();
+        mNextLine = CommonInt.START_LINE;
+        mAllLoaded = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage(){
+
+        // startLine is the starting row and OFFSET_20 the page size. The row is kept for the
+        // callback, which uses it to tell which page has arrived.
+        final int startLine = mNextLine;
         RestClient.builder()
                 .url("study/content/list.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
@@ -113,17 +145,37 @@
                         //转换这个json的文件格式
                         final ArrayList<MultipleItemEntity> mData
                                 = new StudyItemDataconvert().setJsonData(response).convert();
-                        // Each successful response builds a new adapter and replaces the old one,
-                        // and this delegate is passed in so that row clicks can start detail
-                        // screens on its stack.
-                        final ItemStWorksListAdapter adapter
-                                = new ItemStWorksListAdapter(mData, ItemStudyWorksListDelegate.this);
-                        //适配RecycView
-                        mRecyclerView.setAdapter(adapter);
+                        showPage(startLine, mData);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private void showPage(int startLine, ArrayList<MultipleItemEntity> page){
+        // The same page can be requested twice while a response is slow, so only the page that
+        // comes next in the list is taken.
+        if(startLine != mNextLine){
+            return;
+        }
+        mNextLine = startLine + CommonInt.OFFSET_20;
+        mAllLoaded = page.isEmpty();
+        // An empty first page still gets its adapter, an empty later page changes nothing.
+        if(mAllLoaded && startLine != CommonInt.START_LINE){
+            return;
+        }
+        mWorks.addAll(page);
+
+        // Each accepted page builds a new adapter over a copy of all works so far, and this
+        // delegate is passed in so that row clicks can start detail screens on its stack.
+        final ItemStWorksListAdapter adapter
+                = new ItemStWorksListAdapter(new ArrayList<>(mWorks), this);
+        // A new adapter would send the list back to the top, so the position is carried over.
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable position = manager.onSaveInstanceState();
+        //适配RecycView
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
